The lock-renaming screen repeats the same small pieces of work in several places. The "close, returning result 100 if opened from the add flow" logic is written out twice, and every error path builds and sends its own message to the UI handler by hand. The copies have already drifted. When a success reply carries no "value", the screen closes silently, yet the code's own comment says a request error should be shown. I want one path for closing and one for reporting, so that reply has the documented effect. Everything else should look and behave exactly as it does now.

The activity has two outcomes that it reaches from several directions. It either closes, or it shows a message in an alert and stays open. Closing happens from the toolbar's back arrow and from case 1 of uiHandler. Both spell out the same check on the "isfromadd" extra, setResult(100,null) when it is true, and finish() in both branches. Reporting happens from four spots. One is the save button's empty-name check. Two are in the failure branches of parseNetworkResponse, the non-200 branch and the catch. The last is onError. Each one sets obj on a Message by hand, with what set in its own order, and calls sendMessage.

The message-building duplication is more than a matter of style, because it hides a real defect. In parseNetworkResponse a single Message is obtained at the top with what set to 0. The success branch then sets msg.what = 1 before it evaluates mapResult.get("value").toString(). If the reply has no "value", toString throws a NullPointerException, and the catch only overwrites msg.obj with the request-error text. It never resets what. The message reaches uiHandler with what 1, case 1 closes the screen, and the error text is dropped, since case 1 never looks at obj. The comment beside that line says the opposite: the catch should show a request error instead of closing. The comment describes the intent, and the code does not meet it because one mutable Message is shared across branches.

Take a concrete reply, {"result":200}. Today the cast gives 200, what becomes 1, toString throws, obj becomes the requesterror string plus the exception's message, and the screen closes, returning 100 if it was opened from the add flow. After the change, the value text is read while building the argument to the send call. The exception is therefore thrown before any message exists. The catch then sends a fresh what-0 message, and the alert shows the requesterror string followed by the exception's message. This is the documented behaviour. For a normal reply such as {"result":200,"value":"ok"}, both versions send what 1 with obj "ok" and the screen closes, so nothing changes on the ordinary path.

For closing, I pull the shared logic into a private closeScreen(). It calls setResult(100,null) only when "isfromadd" is true and then calls finish() unconditionally. The old if/else with finish() in both arms reduces to that. The order of setResult before finish stays as it was, which matters because a result set after finish may not reach the caller. The comment about result code 100 that sat inside case 1 moves onto the new method, where it still holds. Case 1 becomes a single call, and the navigation listener becomes a single call. Case 1 stays the last case and still needs no break, so the javadoc on uiHandler remains accurate.

For reporting, I add a private sendToUi(int what, String text) next to showProblem. It obtains a message from uiHandler, sets what and obj, and sends it. Every sender then builds a fresh message per call. No branch can inherit a what value from another branch, and that is what removes the defect structurally rather than by adding a reset line in the catch. I considered the narrower fix of writing msg.what = 0 at the top of the catch. It would repair the symptom, but it would leave four copies of the same four lines and the same trap for the next branch someone adds.

I make the helper take the what code rather than existing only for errors, because the success path also sends a message, what 1 with the value text as obj. Routing it through the same helper means parseNetworkResponse never touches a Message directly. The value string is still attached to the close message as before, so the javadoc's remark that this obj is never shown stays true.

The save button reads et_name.getText().toString() twice today, once for the emptiness test and once to pass to editName. I read it once into a local name. The test stays equals(""), so a name made only of spaces is still sent unchanged, as the existing comment says. The empty case now calls sendToUi with 0 and the suomingchenbunengwei string. It still goes through uiHandler rather than calling showProblem directly, so the comment about sharing the alert with server errors stays true.

In parseNetworkResponse, the cast (int) mapResult.get("result") appears twice: once in the 200 test and once as an argument to ErrorCodeUtils.getError. I evaluate it once into a local code and use it in both places. The cast's behaviour is unchanged. A missing or non-Integer "result" still throws at that point and lands in the catch, so the comment about unboxing stays where it is and stays correct. If parseObject returns null for an empty body, the dereference still throws inside the try, as it does now.

The result and header locals were declared outside the try for no reason. header is filled from response.headers().toString() and never read. I move result inside the try and drop header along with the call that produced it. Building a string from the headers has no side effect the rest of the method depends on, so this changes nothing observable. mapResult stays declared outside the try, because the method still returns it after the catch, null on failure as today.

onError shrinks to one sendToUi call with the requestfailed text plus the exception message, followed by the same Log.e line. The order of sending before logging stays, and so does the text. onResponse is untouched.

Other edge cases I want to respect: getString is still called on the callback thread, exactly as before, since the argument expressions are the same. uiHandler is still the only way messages reach the UI, so showProblem's isDestroyed guard still covers every alert. ErrorCodeUtils.getError can still throw, and if it does, the catch reports a request error with what 0, which is what happened before, since what was still 0 on that branch.

Nothing that other code relies on changes. The add flow still launches this activity with an intent and still receives result code 100 when "isfromadd" is set, whether the user saves successfully or backs out. The test that waits for this activity after a scan sees the same class and the same public uiHandler field. The new members are private, editName keeps its signature, and the request body sent to the server is built exactly as before.

A test should pin down three things. First, a 200 reply without "value" leaves the activity open and posts a what-0 message whose text starts with the requesterror string; this is the case that differs today. Second, a 200 reply with a value finishes the activity, with result 100 only when "isfromadd" is true. Third, the back arrow gives the same result in both flag states. A check that an empty name posts the suomingchenbunengwei text without issuing a request would guard the save button path.

@@ -57,18 +57,22 @@
                     }
                     break;
                 case 1:
-                    if (getIntent().getBooleanExtra("isfromadd",false)){
-                        // Result code 100 with no data is set only when the screen was opened from
-                        // the add flow; otherwise it closes with the default result.
-                        setResult(100,null);
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    closeScreen();
             }
             return false;
         }
     });
+
+    /**
+     * Closes the screen. Result code 100 with no data is set only when the screen was opened from
+     * the add flow; otherwise it closes with the default result.
+     */
+    private void closeScreen() {
+        if (getIntent().getBooleanExtra("isfromadd",false)){
+            setResult(100,null);
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,7 @@
         toolbar_pd.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().getBooleanExtra("isfromadd",false)){
-                    setResult(100,null);
-                    finish();
-                }else{
-                    finish();
-                }
+                closeScreen();
             }
         });
         btn_save=findViewById(R.id.btn_save);
@@ -102,13 +101,11 @@
             public void onClick(View v) {
                 // Only an exactly empty string is rejected; a name made of spaces is sent as is.
                 // The warning goes through uiHandler so it uses the same alert as server errors.
-                if (et_name.getText().toString().equals("")){
-                    Message msg = uiHandler.obtainMessage();
-                    msg.obj = getString(R.string.suomingchenbunengwei);
-                    msg.what = 0;
-                    uiHandler.sendMessage(msg);
+                String name = et_name.getText().toString();
+                if (name.equals("")){
+                    sendToUi(0, getString(R.string.suomingchenbunengwei));
                 }else{
-                    editName(et_name.getText().toString());
+                    editName(name);
                 }
             }
         });
@@ -139,48 +136,49 @@
     public class editNameActivityCallback extends Callback<Map>{
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception{
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
-            String result;
-            String header;
             Map mapResult = null;
             //解析返回报文
             try {
-                result = response.body().string();
-                header = response.headers().toString();
+                String result = response.body().string();
                 mapResult = JSONObject.parseObject(result);
                 // Casting the Object to int unboxes it, so a missing or non-Integer "result"
                 // throws and is reported by the catch as a request error.
-                if((int)mapResult.get("result")==200){
-                    msg.what = 1;//修改成功
-                    // If a success reply has no "value", toString throws and the catch shows a
-                    // request error instead of closing the screen.
-                    msg.obj = mapResult.get("value").toString();
-                    uiHandler.sendMessage(msg);
+                int code = (int) mapResult.get("result");
+                if(code==200){
+                    // The value text is read before anything is sent, so if a success reply has
+                    // no "value", toString throws and the catch shows a request error instead of
+                    // closing the screen.
+                    sendToUi(1, mapResult.get("value").toString());//修改成功
                 }else{
-                    String errinfo=ErrorCodeUtils.getError(LockEditNameActivity.this,(int) mapResult.get("result"),mapResult.get("value"));
-                    msg.obj = getString(R.string.requestfailed)+ errinfo;
-                    uiHandler.sendMessage(msg);
+                    String errinfo=ErrorCodeUtils.getError(LockEditNameActivity.this,code,mapResult.get("value"));
+                    sendToUi(0, getString(R.string.requestfailed)+ errinfo);
                 }
             } catch (Exception e) {
-                msg.obj = getString(R.string.requesterror) + e.getMessage();
-                uiHandler.sendMessage(msg);
+                sendToUi(0, getString(R.string.requesterror) + e.getMessage());
             }
             return mapResult;
 
         }
         @Override
         public void onError(Call call, Exception e, int i) {
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = getString(R.string.requestfailed) + e.getMessage();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
+            sendToUi(0, getString(R.string.requestfailed) + e.getMessage());
             Log.e("TAG", getString(R.string.requestfailed) + e.getMessage());
         }
         @Override
         public void onResponse(Map map, int i) {
             Log.e("TAG", "onResponse：complete");
         }
+    }
+
+    /**
+     * Hands a fresh message to uiHandler: what 0 with the text to show in an alert, or what 1 to
+     * close the screen. Each call builds its own message, so no sender inherits another's what.
+     */
+    private void sendToUi(int what, String text) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        uiHandler.sendMessage(msg);
     }
 
     /**
